The alarm service tests can pass or fail by luck. The checks that nothing rings look once, straight after the tick, although ringing starts on another thread, and three separate situations share one test. The failed-ring test may look for its log line too early, and a ring left playing can leak into the next test. Make these checks trustworthy and independent of each other. Also cover what is untested: an alarm not yet due, a service that is not active, ticks that arrive during a ring, and the player and volume after a ring is cut short.

The header comment states the fact that matters most here: ringing happens on another thread, so checks have to poll. The positive checks respect that. ringing() polls for up to 2000 ms until the first player is STARTED. The negative checks do not. In firstTickOrNoIntervalDoesNotRing, the flag is read once right after the last start, and players is examined once on the line after that.

Take the last case there, start(0, 3, 301000). Suppose the service regressed and treated an interval of 0 as always due. The tick would hand the ring to its thread, and the test thread would go straight on to assertFalse(AlarmHelper.alarmRinging). If the other thread has not yet raised the flag or created a player, the flag reads false, players is empty, and the test passes on broken behaviour. With a check that watches for a full second, the same regression raises the flag or adds a player within that window, and the test fails as it should.

So I want the negative counterpart of ringing(): a helper that succeeds only if neither the flag nor any player shows up during 1000 ms. It can be built on waitUntil by negating it, which keeps one polling loop in the class. A bare Thread.sleep followed by the old checks would be simpler, but it would miss a ring that starts and ends inside the pause if only the flag were read, and it would always wait the full time even when a ring is obvious at once.

The same test has a second weakness. It calls start three times, and each call builds and starts another service. Nothing there stops the earlier ones, so by the third call the first two are probably still ticking against the same preferences. A failure would not say which situation caused it, and the single players.isEmpty() at the end covers all three together. I split it into one test per situation. The existing conditions stay: the 280000 ms range for a missing alarm_last, the bound that alarm_last is no later than now after being set 5 s ahead, and the silence for an interval of 0. Each now gets its own quiet check.

The failing-ring test has the opposite problem. It waits for the flag to be down and then looks for the log line. If the ringing thread has not begun when the test arrives, the flag is already false, waitUntil(3000) returns at once, and the log search finds nothing, so the test fails with a healthy service. Waiting for the "alarm failed: IllegalArgumentException" line first fixes the order: once that line exists, the attempt has certainly happened, and waiting for the flag afterwards means something. The volume comparison with 2 stays last, after both waits, because the level may be put back only once the failure has been handled.

The flag is class-level and read across all tests, as the header says. A 60 s ring whose test fails halfway would keep the flag up and could spoil whichever test runs next. I want a step after every test that sets active to false and waits for the flag to drop. The clearing test already demands that this stops a ring within 1.2 s, so 2000 ms is comfortable. That step asserts too, so a ring that refuses to stop is blamed on the test that started it. Destroying the service instead would depend on what its teardown does with a running ring, which these tests do not pin down and which still has to be checked.

After clearing active, clearingActiveStopsTheRing only checks that the flag goes down. It never confirms that the flag was up, so a flag that was never raised would satisfy it. I assert the flag before clearing active. I also check what matters to the person holding the phone: the player has reached State.END and the volume is back where it was. I set the volume to 2 beforehand, so that a return to the level the user chose is distinguishable from a reset to 0.

I expect those extra checks to hold because the cut-short ring probably runs through the same cleanup as one that ends by itself, and because a flag that drops before the cleanup is finished would mislead anything that relies on it. If either turns out false, that is a fault in the service worth knowing about, and I would not weaken the test to hide it.

Three situations have no test yet. The first is an alarm that is simply not due. With an interval of 300 s and an alarm_last 200 s ago, nothing should ring. The tick should also leave alarm_last at least 200000 ms in the past, since a tick that dragged it towards now would postpone the alarm for ever. I read the preference with Long.MAX_VALUE as the default, so a missing value fails the comparison; a default of 0 would pass it quietly.

The second is a service whose active preference is false although 301 s have passed on a 300 s interval. At present start always writes active as true, so this cannot be expressed. I give start one more defaulted parameter at the end, which leaves every existing call as it is. The tick probably checks active before ringing, and the test turns that assumption into a requirement.

The third is ticks during a ring. A 60 s ring is playing and five more seconds of ticks pass on the main looper. The ring is meant to reset alarm_last, so none of those ticks is due and no second player should appear. Here too I watch for a second, since a second ring would also start on its own thread, and then confirm that the flag is still up and the first player is still STARTED. I leave out forcing alarm_last back into the past during the ring, because what the service should do then is not settled by anything in these tests.

The cost is real time: five quiet tests of one second each, plus one more second in the test of ticks during a ring. That is acceptable next to the 3 s ring the suite already waits out. A shorter window would be cheaper but would trust the scheduler more on a busy machine.

The header comment needs to follow, since it describes how the checks deal with the other thread and with the shared flag. It should mention the one-second watch and the step that ends a leftover ring. No service behaviour changes; only what the tests demand of it does.

@@ -3,7 +3,9 @@
  * alarm's MediaPlayer and the STREAM_ALARM volume. start writes the prefs and registers playable
  * media for the default alarm URI. It records every player created, starts the service and
  * advances the paused main looper one second so a tick runs. Ringing happens on another thread, so
- * checks poll with waitUntil. AlarmHelper.alarmRinging is class-level state read across all tests.
+ * checks poll with waitUntil, and checks that nothing rings watch for a second with staysQuiet.
+ * AlarmHelper.alarmRinging is class-level state read across all tests, so stopRinging ends any
+ * leftover ring after each one.
  */
 package alarm
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer
 import android.os.Looper
 import android.provider.Settings
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,8 +41,8 @@
     private fun volume() = audio.getStreamVolume(AudioManager.STREAM_ALARM)
 
     // Starts the service with the given prefs and ticks it for a second.
-    private fun start(every: Int, secs: Int, agoMs: Long?, playable: Boolean = true) {
-        val edit = prefs.edit().putBoolean("active", true).putInt("alarm_every", every).putInt("alarm_secs", secs)
+    private fun start(every: Int, secs: Int, agoMs: Long?, playable: Boolean = true, active: Boolean = true) {
+        val edit = prefs.edit().putBoolean("active", active).putInt("alarm_every", every).putInt("alarm_secs", secs)
         // A null agoMs leaves alarm_last absent, and a negative one puts it in the future.
         if (agoMs != null) edit.putLong("alarm_last", System.currentTimeMillis() - agoMs)
         edit.commit()
@@ -65,6 +68,16 @@
 
     private fun ringing() = waitUntil(2000) { players.isNotEmpty() && shadowOf(players[0]).state == State.STARTED }
 
+    // A wrong ring would start on another thread, so one look right after the tick could miss it.
+    private fun staysQuiet() = !waitUntil(1000) { AlarmHelper.alarmRinging || players.isNotEmpty() }
+
+    // Ends a ring that a test leaves playing, so the next test starts with the flag down.
+    @After
+    fun stopRinging() {
+        prefs.edit().putBoolean("active", false).commit()
+        assertTrue(waitUntil(2000) { !AlarmHelper.alarmRinging })
+    }
+
     @Test
     fun dueAlarmRingsAtFullVolumeThenRestores() {
         // With a 300 s interval and the last alarm 301 s ago, the first tick is due and rings for
@@ -85,31 +98,72 @@
 
     @Test
     fun clearingActiveStopsTheRing() {
+        // Volume 2 is set before the ring so that its return after the early stop can be seen.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0)
         // A 60 s ring must stop within 1.2 s of active turning false, so the ringing thread has to
         // notice the flag while it plays.
         start(300, 60, 301000)
         assertTrue(ringing())
+        assertTrue(AlarmHelper.alarmRinging)
         prefs.edit().putBoolean("active", false).commit()
         assertTrue(waitUntil(1200) { !AlarmHelper.alarmRinging })
+        assertEquals(State.END, shadowOf(players[0]).state)
+        assertEquals(2, volume())
     }
 
     @Test
-    fun firstTickOrNoIntervalDoesNotRing() {
+    fun laterTicksDoNotStartASecondRing() {
+        // Five more seconds of ticks pass during a 60 s ring. The ring has reset alarm_last, so
+        // none of them is due.
+        start(300, 60, 301000)
+        assertTrue(ringing())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(waitUntil(1000) { players.size > 1 })
+        assertTrue(AlarmHelper.alarmRinging)
+        assertEquals(State.STARTED, shadowOf(players[0]).state)
+    }
+
+    @Test
+    fun firstTickStoresATimeWithoutRinging() {
         val before = System.currentTimeMillis()
         start(300, 3, null)
         val last = prefs.getLong("alarm_last", 0)
         // With no alarm_last, the tick stores a time 280 s back rather than ringing. The range
         // bounds it using the clock before start and after it.
         assertTrue(last in before - 280000..System.currentTimeMillis() - 280000)
+        assertTrue(staysQuiet())
+    }
+
+    @Test
+    fun futureLastAlarmIsPulledBackWithoutRinging() {
         // With alarm_last 5 s in the future and a 10 s interval, the tick must leave it no later
         // than now.
         start(10, 3, -5000)
         assertTrue(prefs.getLong("alarm_last", 0) <= System.currentTimeMillis())
+        assertTrue(staysQuiet())
+    }
+
+    @Test
+    fun noIntervalDoesNotRing() {
         // An alarm_every of 0 must not ring, even 301 s after alarm_last.
         start(0, 3, 301000)
-        assertFalse(AlarmHelper.alarmRinging)
-        // None of the three starts may have created a player.
-        assertTrue(players.isEmpty())
+        assertTrue(staysQuiet())
+    }
+
+    @Test
+    fun alarmNotYetDueDoesNotRing() {
+        start(300, 3, 200000)
+        assertTrue(staysQuiet())
+        // A tick that moved alarm_last towards now would put the alarm off for ever. The default
+        // makes a missing value fail.
+        assertTrue(prefs.getLong("alarm_last", Long.MAX_VALUE) <= System.currentTimeMillis() - 200000)
+    }
+
+    @Test
+    fun inactiveServiceDoesNotRing() {
+        // The alarm is due by its times, so only active being false can keep it silent.
+        start(300, 3, 301000, active = false)
+        assertTrue(staysQuiet())
     }
 
     @Test
@@ -117,10 +171,13 @@
         // Volume 2 is set before the ring so that its return after the failure can be seen.
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0)
         start(300, 3, 301000, playable = false)
+        // The failure is logged under AVTLOST as "alarm failed: " followed by the exception's
+        // class name. The flag may also be down because the ringing thread has yet to begin, so
+        // the log line is awaited first.
+        assertTrue(waitUntil(3000) {
+            ShadowLog.getLogsForTag("AVTLOST").any { it.msg.startsWith("alarm failed: IllegalArgumentException") }
+        })
         assertTrue(waitUntil(3000) { !AlarmHelper.alarmRinging })
-        // The failure is logged under AVTLOST as "alarm failed: " followed by the exception's
-        // class name.
-        assertTrue(ShadowLog.getLogsForTag("AVTLOST").any { it.msg.startsWith("alarm failed: IllegalArgumentException") })
         assertEquals(2, volume())
     }
 }
